The bid-reporting code for the rewarded video repeats the same long description of an ecpm entry three times: once for every bid result, once for the best-priced entry and once for the cache pool. Each copy spells out the same nine fields with the same separators, and each is wrapped in the same pair of opposite null checks. Any change to what gets reported has to be made three times and kept in step by hand. The entries should be described in one place, and the three reports should stay as simple as what they do. Every log line must read exactly as it does today.

Today `printLoadAdInfo` makes three queries on `mGMRewardAd`: `getMultiBiddingEcpm`, `getBestEcpm` and `getCacheList`. For each result it first tests for null and logs a fixed message. It then tests the opposite condition in a second `if` and logs the entry or entries. Each log line is built inline from a section header such as "***多阶+client相关信息*** " plus the same run: "AdNetworkPlatformId" followed by the platform id, then "  AdNetworkRitId:", "  ReqBiddingType:", "  PreEcpm:", "  LevelTag:", "  ErrorMsg:", "  request_id:", "  SdkName:" and "  CustomSdkName:", each with its getter. That run is copied three times across four physical lines each. The two list sections also share their whole shape: a null message, otherwise one log line per entry.

The weakness is the duplication, not the behaviour. If someone adds a field or fixes a separator in one copy, the other two quietly drift. The back-to-back `== null` / `!= null` pair is just a roundabout if/else.

I plan two small private helpers next to `printLoadAdInfo`. `describeEcpm(GMAdEcpmInfo)` returns the shared text, starting at "AdNetworkPlatformId" and ending with the custom platform name. `printEcpmList(List<GMAdEcpmInfo>, String, String)` takes a list, the message for a null list and the section prefix. It logs the null message and returns, or logs prefix plus `describeEcpm` for each entry. The two list sections become single calls. The best-ecpm section keeps its own null test as a plain if/else, because it deals with one entry rather than a list. I considered folding the best entry into `printEcpmList` by wrapping it in a one-element list, but that hides what the section does just to save two lines, so I keep it direct.

Both prefixes end in a space, for example "***缓存池的全部信息*** ". The described text starts with "AdNetworkPlatformId" and no space, which matches the original literals: a single space between the header and the first label, and none between the label and its value. The null messages move into the call sites as the same literals, so "---------gmAdEcpmInfos is null ------------", "---------gmAdEcpmInfo is null ------------" and "---------gmCacheInfos is null ------------" all stay byte for byte. The order is unchanged: bidding list first, then the best entry, then the cache list. Each query is still made once, in that order, and its result is used right away.

Take a cache list that comes back null. Today the first `if` logs "---------gmCacheInfos is null ------------" and the second `if` does nothing. With the helper, the null branch logs the same message and returns. Now take a bidding list of two entries. Today the loop makes two `Tools.LogError` calls, each "***多阶+client相关信息*** AdNetworkPlatformId" plus that entry's values. With the helper it makes the same two calls with identical strings, because the concatenation is only split at the point where the prefix ends.

The edge cases behave as before. An empty list logs nothing in either version. A null element inside a list would throw on its first getter before and still throws in `describeEcpm` now. I add no null guard there, since that would change behaviour. The early return when `mGMRewardAd` is null stays at the top of `printLoadAdInfo`, so the helpers only ever see results from a live ad. `printSHowAdInfo` uses a different set of fields and labels for the shown ad, so I leave it alone. Forcing it into the same helper would change its output.

Nothing outside this method changes. The helpers are private, `printLoadAdInfo` keeps its public signature, and the `onRewardVideoCached` callback still calls it the same way. Callers only go through `getInstance`, `initRewardAD`, `showRewardVideo`, `printLoadFailAdnInfo` and `destroy`, and none of those are touched. The doc comment on `printLoadAdInfo` still holds: it logs the same three views, and a null result is still logged and skipped. I give each new helper a short comment of its own in the file's style.

A test for this would capture `Tools.LogError` output while `getMultiBiddingEcpm`, `getBestEcpm` and `getCacheList` return fixed values. One case would have a two-entry list, one entry and a null list. The test would assert the exact sequence of strings: two bidding lines, one best-entry line, then the cache null message. That pins the separators and the prefix spacing so this refactor, and any later one, cannot shift the text.

@@ -352,43 +352,42 @@
             return;
         }
         //获取所有实时填充/缓存池的广告
-        List<GMAdEcpmInfo> gmAdEcpmInfos = mGMRewardAd.getMultiBiddingEcpm();
-        if (gmAdEcpmInfos == null) {
-            Tools.LogError("---------gmAdEcpmInfos is null ------------");
-        }
-        if (gmAdEcpmInfos != null) {
-            for (GMAdEcpmInfo info : gmAdEcpmInfos) {
-                Tools.LogError("***多阶+client相关信息*** AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                        + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag()
-                        + "  ErrorMsg:" + info.getErrorMsg() + "  request_id:" + info.getRequestId() + "  SdkName:" + info.getAdNetworkPlatformName() + "  CustomSdkName:"
-                        + info.getCustomAdNetworkPlatformName());
-            }
-        }
+        printEcpmList(mGMRewardAd.getMultiBiddingEcpm(), "---------gmAdEcpmInfos is null ------------",
+                "***多阶+client相关信息*** ");
         //获取实时填充/缓存池中价格最优的代码位信息
         GMAdEcpmInfo gmAdEcpmInfo = mGMRewardAd.getBestEcpm();
         if (gmAdEcpmInfo == null) {
             Tools.LogError("---------gmAdEcpmInfo is null ------------");
-        }
-        if (gmAdEcpmInfo != null) {
-            Tools.LogError("***实时填充/缓存池中价格最优的代码位信息*** AdNetworkPlatformId" + gmAdEcpmInfo.getAdNetworkPlatformId() + "  AdNetworkRitId:" + gmAdEcpmInfo.getAdNetworkRitId()
-                    + "  ReqBiddingType:" + gmAdEcpmInfo.getReqBiddingType() + "  PreEcpm:" + gmAdEcpmInfo.getPreEcpm() + "  LevelTag:" + gmAdEcpmInfo.getLevelTag()
-                    + "  ErrorMsg:" + gmAdEcpmInfo.getErrorMsg() + "  request_id:" + gmAdEcpmInfo.getRequestId() + "  SdkName:" + gmAdEcpmInfo.getAdNetworkPlatformName() + "  CustomSdkName:"
-                    + gmAdEcpmInfo.getCustomAdNetworkPlatformName());
-
+        } else {
+            Tools.LogError("***实时填充/缓存池中价格最优的代码位信息*** " + describeEcpm(gmAdEcpmInfo));
         }
         //获取所有缓存池中的广告信息
-        List<GMAdEcpmInfo> gmCacheInfos = mGMRewardAd.getCacheList();
-        if (gmCacheInfos == null) {
-            Tools.LogError("---------gmCacheInfos is null ------------");
-        }
-        if (gmCacheInfos != null) {
-            for (GMAdEcpmInfo info : gmCacheInfos) {
-                Tools.LogError("***缓存池的全部信息*** AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId()
-                        + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag()
-                        + "  ErrorMsg:" + info.getErrorMsg() + "  request_id:" + info.getRequestId() + "  SdkName:" + info.getAdNetworkPlatformName() + "  CustomSdkName:"
-                        + info.getCustomAdNetworkPlatformName());
-            }
-        }
+        printEcpmList(mGMRewardAd.getCacheList(), "---------gmCacheInfos is null ------------",
+                "***缓存池的全部信息*** ");
+    }
+
+    /**
+     * Logs nullMessage when the list is null; otherwise logs prefix plus the description of each
+     * entry, one line per entry.
+     */
+    private void printEcpmList(List<GMAdEcpmInfo> infos, String nullMessage, String prefix) {
+        if (infos == null) {
+            Tools.LogError(nullMessage);
+            return;
+        }
+        for (GMAdEcpmInfo info : infos) {
+            Tools.LogError(prefix + describeEcpm(info));
+        }
+    }
+
+    /**
+     * The shared field description used by every section of printLoadAdInfo.
+     */
+    private String describeEcpm(GMAdEcpmInfo info) {
+        return "AdNetworkPlatformId" + info.getAdNetworkPlatformId() + "  AdNetworkRitId:" + info.getAdNetworkRitId()
+                + "  ReqBiddingType:" + info.getReqBiddingType() + "  PreEcpm:" + info.getPreEcpm() + "  LevelTag:" + info.getLevelTag()
+                + "  ErrorMsg:" + info.getErrorMsg() + "  request_id:" + info.getRequestId() + "  SdkName:" + info.getAdNetworkPlatformName() + "  CustomSdkName:"
+                + info.getCustomAdNetworkPlatformName();
     }
 
     /**
